When a test waits for a dialog button that never shows up, or generation stays blocked in a dialog, the failure only says "no dialog with Yes" or "a dialog is still open". The message should also say which dialogs are showing and what they ask.

Today `press` polls the showing dialogs for a button with the wanted label. If none turns up, it ends with `fail("no dialog with " + aLabel)`. `finish` joins the thread for 20 seconds and asserts `"a dialog is still open"` if the thread is still alive. Neither message says what the plug-in actually showed. Yet that is nearly always the cause: a different question than expected, an Ok error dialog instead of the Yes/No prompt, or no dialog at all. Finding out means running the test again and watching the screen, which is awkward when the suite runs headless.

I want one small helper that collects the text of every showing `Dialog`. It finds the first Label depth-first, the same way `press` already reads a dialog's text, so the two agree. Both failure messages then use it. I keep it as a single helper rather than building the list inline in each place, because the two failures describe the same state. The helper walks `Window.getWindows()` with the `instanceof Dialog && isShowing()` test that `press` uses. If nothing is showing it returns "none". A dialog without a Label is named as such instead of causing a NullPointerException inside a failure message.

The checks themselves stay exactly as they are: `press` still fails after its 400 polls and `finish` still asserts the thread has ended. Only the messages become richer. The `finish` message can no longer claim that a dialog is open, because `quitClosesVisaj` also uses `finish` for a check-out that might block without any dialog. It now says the thread is still blocked and lists what is showing, which may be "none". The comment above it has to say so too.

Take a test that calls `press("Ok")` while the read-only prompt is up. Today it fails with "no dialog with Ok". With the change it fails with "no dialog with Ok; dialogs showing: "Counter.java is read only. Check out file?"". A `generateJava` that never returns, with no dialog up, reports "the thread is still blocked; dialogs showing: none" instead of wrongly claiming an open dialog.

@@ -178,10 +178,10 @@
      * Waits for the thread, and for the event thread to end the work of the button pressed.
      */
     private static void finish(Thread aThread) throws Exception {
-        // A thread still alive after 20 seconds means generateJava is blocked in a modal dialog
-        // that nobody answered.
+        // A thread still alive after 20 seconds is blocked, most likely in a modal dialog that
+        // nobody answered; the failure names the dialogs showing then.
         aThread.join(20000);
-        assertFalse("a dialog is still open", aThread.isAlive());
+        assertFalse("the thread is still blocked; dialogs showing: " + showingDialogs(), aThread.isAlive());
         // The empty task runs after everything queued before it, so the listeners that press
         // posted with invokeLater have finished.
         EventQueue.invokeAndWait(new Runnable() {
@@ -216,8 +216,25 @@
             }
             Thread.sleep(50);
         }
-        fail("no dialog with " + aLabel);
+        fail("no dialog with " + aLabel + "; dialogs showing: " + showingDialogs());
         return null;
+    }
+
+    /**
+     * The texts of the dialogs showing now, or none, for a failure message.
+     */
+    private static String showingDialogs() {
+        StringBuffer lTexts = new StringBuffer();
+        Window[] lWindows = Window.getWindows();
+        for (int w = 0; w < lWindows.length; w++) {
+            if (lWindows[w] instanceof Dialog && lWindows[w].isShowing()) {
+                Label lText = (Label) find(lWindows[w], Label.class, null);
+                if (lTexts.length() > 0)
+                    lTexts.append(", ");
+                lTexts.append(lText == null ? "a dialog without text" : "\"" + lText.getText() + "\"");
+            }
+        }
+        return lTexts.length() == 0 ? "none" : lTexts.toString();
     }
 
     /**
